The person-selection popup dims the activity behind it as soon as the popup object is created, not when it appears on screen. A popup that is built but never shown leaves the activity at half opacity with nothing to close. A popup that is shown again after being closed appears over an undimmed activity.

The activity should go to half opacity when the popup is actually displayed, whichever public show method is used, and stay untouched until then. Closing should keep restoring full opacity, and existing callers should compile unchanged. The comments should describe the new timing.

The constructor of PopSelectPerson calls setParams(0.5f) right after it sets the background drawable, and setParams writes that alpha straight into the attributes of the activity's window. So the activity changes the moment someone writes new PopSelectPerson(...). The comment above the call admits the consequence: an instance that is built but never shown leaves the activity at half opacity. The dimming belongs to the popup being visible, yet it is tied to the popup being allocated.

The way back is tied to something else. As the header comment says, alpha 1.0 returns through the dismiss listener or a tap above pop_layout, and both assume the popup was on screen. Take an activity at alpha 1.0 that builds the popup and then decides not to show it. At present the window goes to 0.5 and no dismissal ever happens to lift it, since a PopupWindow that is not showing has nothing to dismiss. With dimming moved to the show call, the same sequence leaves the alpha at 1.0 throughout.

The same mismatch shows up in reuse. Build once, show, close, then show the same instance again. At present the alpha goes 0.5 at construction, stays 0.5 during the first display, returns to 1.0 on closing, and is still 1.0 during the second display, because the constructor does not run twice. Once showing does the dimming, the sequence is 1.0 after construction, 0.5, 1.0, 0.5, and 1.0 again after the second close. Each display gets its own dimming and each close undoes it.

I could ask callers to call setParams(0.5f) themselves just before showing, since the method is public. That would make every existing caller lose its dimming until it is changed, and forgetting the call would be easy. Overriding the inherited show methods keeps the responsibility here and needs nothing from callers. MonthCheckManagerActivity builds the popup with its person list, attaches a click listener to m_OkBtn and calls setParams(1f) on the instance; all of that still compiles, so the constructor, the button field and setParams keep their signatures.

PopupWindow has several public ways to appear: showAtLocation and three forms of showAsDropDown. The single-argument form delegates to the one with offsets, so it needs no override. The form with offsets delegates to the one with gravity on API 19 and later, but does the work itself on older releases, so I override both. On newer devices one call can therefore set 0.5 twice, which is harmless because the value is absolute. The gravity form only exists from API 19, and I do not know the minimum SDK from here, so I mark that override with TargetApi to keep lint from objecting to the super call.

Order inside each override matters. The super call goes first and the dimming follows only if isShowing() is true. If the platform throws because the window token is bad, the exception leaves before the alpha is touched; if it declines to show, nothing is dimmed either. Dimming first would recreate the original fault on those paths. The condition is the same in all three overrides, so it goes in one small private method.

Two comments need to follow the behaviour. The header says the activity is dimmed while the popup exists and lists the alpha change among the constructor's work. The constructor's own comment says setParams runs later in the constructor. The requirement for an Activity context still holds, because setParams dereferences activity, but that use now comes at show time. Another visible difference concerns a caller that sets the alpha to 1 between construction and showing: it would now see the activity dimmed anyway. The call in MonthCheckManagerActivity is probably part of handling the confirm button, but that still has to be checked.

A test should pin down the window alpha at each step: unchanged after construction alone, 0.5 after showAtLocation and after each showAsDropDown form, 1.0 after dismissal, and 0.5 again when the same instance is shown a second time. It is also worth asserting that a show call that throws leaves the alpha where it was.

@@ -1,12 +1,14 @@
 /*
- * A PopupWindow that shows a grid of users and dims the host activity while it exists. The
+ * A PopupWindow that shows a grid of users and dims the host activity while it is showing. The
  * constructor inflates the grid layout, sets full width, wrap-content height, focus, the
- * AnimBottom animation and a transparent background, lowers the window alpha to 0.5 and attaches
- * GridSelectPersonAdapter. Closing through the dismiss listener, or a tap above pop_layout,
+ * AnimBottom animation and a transparent background, and attaches GridSelectPersonAdapter.
+ * Showing the popup lowers the window alpha to 0.5; constructing it leaves the activity
+ * untouched. Closing through the dismiss listener, or a tap above pop_layout,
  * restores alpha 1.0. The confirm button is public for callers to handle.
  */
 package com.syradex.app.views;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -43,8 +45,8 @@
 	private IOnSelectLister mSelectListener;
 	
 	/**
-	 * context must be an Activity. Otherwise activity stays null, yet setParams later in this
-	 * constructor and the grid adapter both use it.
+	 * context must be an Activity. Otherwise activity stays null, yet the grid adapter and
+	 * setParams, which runs each time the popup is shown, both use it.
 	 */
 	public PopSelectPerson(Context context, ArrayList<UserModel> arrlist) {
 		super(context);
@@ -69,10 +71,6 @@
 		// 0x000000 has a zero alpha byte, so the background draws nothing.
 		ColorDrawable dw = new ColorDrawable(0x000000);
 		this.setBackgroundDrawable(dw); // 实例化一个ColorDrawable颜色为透明
-
-		// Dimming happens at construction, before the window is shown. An instance that is built
-		// but never shown leaves the activity at half opacity.
-		setParams(0.5f);
 
 		this.setOnDismissListener(new OnDismissListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,6 +129,36 @@
 		activity.getWindow().setAttributes(params);
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimIfShowing();
+	}
+
+	// Before API 19 this overload shows the window itself. Later it goes through the one with
+	// gravity, and dimming twice does no harm.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimIfShowing();
+	}
+
+	@TargetApi(19)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		dimIfShowing();
+	}
+
+	/**
+	 * Runs after the super call, so a show that fails leaves the activity at full opacity.
+	 */
+	private void dimIfShowing() {
+		if (isShowing()) {
+			setParams(0.5f);
+		}
+	}
+
 
 	/**
 	 * Callback type held by setSelectListener; getSelect takes a String and returns a String.
